The debug log writer checks that the storage Environment reports is mounted, but then writes to a hard-coded "/sdcard/pet_game/" path instead of that storage. Where "/sdcard" is not an alias for the mounted external storage root, the check passes and the log goes somewhere else or nowhere. It should write to the external storage root the rest of this class already reports. If a directory above the log folder is missing, that directory should be created rather than the write failing. The file name, line format and not-mounted behaviour should stay the same.

Today writeFileToSD first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED and logs a "not avaiable" message and returns if it does not. It then builds pathName from the literal "/sdcard/pet_game/" and never uses the storage that was checked. The check and the write refer to two different things. The check is about the storage Environment knows, while the write uses a fixed path that only matches it when "/sdcard" happens to point there.

"/sdcard" is a common alias, but nothing guarantees it is one. The storage the platform reports comes from Environment.getExternalStorageDirectory(). When the two differ, the mounted check passes, and then either the log goes somewhere else or creating the directory, creating the file or opening the RandomAccessFile fails. Each of those failures ends in the catch block, which only logs "Error on writeFilToSD.". The trace lines that getDeviceId writes ("bedin", "device", "end") are then lost without any error a caller could notice.

A second, smaller problem is the directory creation. The code calls path.mkdir(), and the comment above it already says that mkdir only creates the last level. If any parent of pet_game is missing, mkdir fails silently, and createNewFile then throws inside the try, so the write is dropped again.

The class already has getSDPath, which does exactly the check that writeFileToSD repeats. It returns null when the state is not MEDIA_MOUNTED, and otherwise returns the absolute path of the external storage directory with one trailing slash removed. So I can call getSDPath once at the top and return, with the same Log.d message, when the result is null. Then I build pathName as that root plus "/pet_game/". This joins the check and the path. It also makes the separate sdStatus variable unnecessary. Because getSDPath removes a trailing slash, adding "/pet_game/" never produces a double slash. I am not adding a second storage lookup or a new constant, because getSDPath already is the single place that answers "where is external storage".

I also considered another option: keep the state check and only replace the literal with Environment.getExternalStorageDirectory(). That would repeat the trailing-slash handling getSDPath already has, and it would leave two separate ways of asking the same question. Using getSDPath is shorter and keeps the check and the path in agreement. Like getSDPath, writeFileToSD still does not touch sContext, so it still works before init. The class header comment states this, and it remains true.

For the missing-parent case I switch path.mkdir() to path.mkdirs() and correct the comment, which would otherwise describe behaviour that no longer exists. The return value is still ignored. If mkdirs fails, createNewFile throws as before and the existing catch handles it, so error handling does not change. The method Javadoc that says the file lives "under /sdcard/pet_game" also has to be reworded, because the location now comes from getSDPath.

Some things do not change: the file name userlog.log, the folder name pet_game, the timestamp format, the spacing and the run of '=' signs, the early return and its message when storage is not mounted, and the catch and close logic. Here is an example. If getSDPath returns "/storage/emulated/0", the present code writes to "/sdcard/pet_game/userlog.log". The new code writes to "/storage/emulated/0/pet_game/userlog.log". That is the same file wherever "/sdcard" links to that root, and the correct file wherever it does not. If the storage reports "/mnt/sdcard/" with a trailing slash, getSDPath reduces it to "/mnt/sdcard", and the log goes to "/mnt/sdcard/pet_game/userlog.log". If storage is unmounted, getSDPath returns null and the method returns before touching the file system, exactly as the present state check does.

A test should pin down three things: the log file appears under the directory getSDPath reports, a missing pet_game directory, and a missing parent of it, are created, and nothing is written when the state is not mounted. getDeviceId's return value does not depend on any of this. Its only use of writeFileToSD is for side-effect logging, so the ID passed to TDGAAccount.setAccount is unchanged.

@@ -242,25 +242,29 @@
 	}
     
     /**
-     * Appends one line to userlog.log under /sdcard/pet_game: a timestamp, spaces, desc, a run of
-     * '=' signs, then data. It returns without writing when external storage is not mounted.
+     * Appends one line to userlog.log in the pet_game folder under the external storage root that
+     * getSDPath reports: a timestamp, spaces, desc, a run of '=' signs, then data. It returns
+     * without writing when external storage is not mounted.
      */
     public static void writeFileToSD(String desc, String data) {
-		String sdStatus = Environment.getExternalStorageState();
-		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+		// getSDPath returns null when external storage is not mounted, so the same lookup both
+		// checks the state and gives the root the log folder is created under.
+		String sdDir = getSDPath();
+		if (sdDir == null) {
 			Log.d("TestFile", "SD card is not avaiable/writeable right now.");
 			return;
 		}
 		RandomAccessFile randomFile = null;
 		try {
-			String pathName = "/sdcard/pet_game/";
+			// getSDPath has already dropped any trailing slash, so this never doubles it.
+			String pathName = sdDir + "/pet_game/";
 			String fileName = "userlog.log";
 			File path = new File(pathName);
 			File file = new File(pathName + fileName);
 			if (!path.exists()) {
 				Log.d("TestFile", "Create the path:" + pathName);
-				// mkdir creates only the last directory level, not any missing parents.
-				path.mkdir();
+				// mkdirs also creates any missing parent directories, not only the last level.
+				path.mkdirs();
 			}
 			if (!file.exists()) {
 				Log.d("TestFile", "Create the file:" + fileName);
